The login and update tests repeat the same steps nearly word for word. Five tests build a logged-in main screen with the same long call. Two tests drive the update offer through the same click, wait and confirm. Both download tests poll while advancing the looper in identical blocks. The expired-session test writes out its own copy of the dialog wait. Reading the class name of the next started screen is spelled out each time.

The tests should state what they check and leave the mechanics to one place. Every existing check must stay as strict as it is today.

The test class exercises login, session expiry, the main menu, the double-back exit and the update download. Much of each test body is scaffolding rather than the behaviour under test, and several pieces of that scaffolding appear verbatim in more than one test.

The most frequent repetition is `Robolectric.buildActivity(MainActivity.class, TestSite.login()).setup().get()`. It opens `expiredSessionAsksToLogInAgain`, `menuOpensEachScreen`, `secondBackWithinTwoSecondsEndsTheApp`, `newerVersionDownloadsAndAsksToInstall` and `failedDownloadEndsItsProgressWithoutInstalling`. Each test means the same thing: give me a main screen after a successful login. A small `openMain()` says that in one word. If the way the main screen is built ever changes, only one line has to follow.

The next repetition is reading which screen an activity launched. `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` appears in the two login tests and twice in the expired-session test. A `nextScreen(Activity)` helper returns that class name, and each assertion then reads as "the next screen is LoginActivity". `getNextStartedActivity` consumes the intent, so the helper keeps exactly that behaviour, and calling it once per assertion is what the tests already do. `menuOpensEachScreen` keeps its own `next` variable, because it needs the whole intent to build the first two screens, not just the class name.

The dialog wait is duplicated less obviously. `waitForDialog(message)` polls until the latest alert dialog is non-null and its message, passed through `String.valueOf`, equals the expected text. The expired-session test needs the same wait with one extra condition: the latest dialog must differ from the `relogin` dialog already shown. So it writes its own lambda calling `ShadowAlertDialog.getLatestAlertDialog()` twice more, and it then fetches the dialog a third time to click it. I want an overload `waitForDialog(message, previous)` that holds the latest dialog in a local and requires `latest != null && latest != previous` along with the message match. The one-argument form passes `null` as `previous`. In that case `latest != previous` is implied by `latest != null`, so the existing condition is unchanged.

Take the first wait in the expired-session test, `waitForDialog("离开的时间过长，请重新登陆")`. Under both the present and the new lines it returns as soon as any dialog with that message is latest. The second wait, `waitForDialog("离开的时间过长，请重新登陆", relogin)`, keeps polling while `relogin` itself is still the latest, exactly as the hand-written `!= relogin` condition does now. It returns once a different dialog with the same message is latest.

Confirming a dialog is also repeated. The positive button is clicked and the main looper is idled, so the work the click posted runs before anything is read. This happens for the second relogin dialog, for `relogin` itself, and for the update notice in both download tests. A `confirm(AlertDialog)` helper does both steps. The comment "Runs the work the click posted" moves into it, since that is where the idle now lives.

Both download tests then poll with `TestSite.waitFor`, and each poll first calls `idleFor(Duration.ofMillis(200))` on the main looper before checking a condition. Only the condition differs: `peekNextStartedActivity() != null` in one test and `shadowOf(nm).size() == 0` in the other. An `idleUntil(BooleanSupplier)` helper hands `TestSite.waitFor` a lambda that idles for 200 ms and then asks the supplier. I take the parameter as `java.util.function.BooleanSupplier` rather than whatever interface `TestSite.waitFor` declares. That way the helper depends only on the standard library, and the inner lambda is still typed by `waitFor` itself. The explanatory comment about advancing the looper so progress updates run moves into the helper.

The update offer itself is the last duplicated sequence. Both download tests call `RailSite.setServedVersion(2, "2.0")`, click `R.id.main_check_update`, wait for "新版本2.0已发布，请下载安装。" and confirm it. An `acceptUpdate(MainActivity)` helper performs those steps and returns the notice dialog. The newer-version test needs that dialog for two things: asserting its title "升级公告", and later waiting until the latest dialog is no longer `notice`. The failed-download test simply ignores the return value.

Because the helper confirms the notice before returning, the title assertion now runs after the click rather than before it. It still reads the same `AlertDialog` object, whose title does not depend on whether its button was pressed. The check keeps its expected text and its strength; only its position moves by two statements. The first dialog in the expired-session test shows an earlier dialog's button stays usable after a newer dialog appears, which agrees with this. I consider whether `acceptUpdate` should stop before confirming, so the title could be checked first. That would leave each caller writing `confirm(acceptUpdate(main))`, which only moves the repetition instead of removing it, so I keep the confirm inside.

One alternative is to move these helpers into `TestSite`, which already supplies `fresh`, `openLogin`, `submitLogin`, `login`, `waitFor` and `settle`. It is probably shared with other test classes, though. `acceptUpdate`, `openMain` and the dialog helpers are about this class's screens and dialogs, so keeping them as private static methods here avoids widening a shared utility's surface for one class's convenience. `waitForDialog` is already private here, and the new helpers sit beside it.

Nothing else has to change for callers. The helpers are private, the test method names stay, and the `@Before` reset of the static flags is untouched. Two imports are needed: `android.app.Activity` for the parameter of `nextScreen`, and `java.util.function.BooleanSupplier` for `idleUntil`. `DialogInterface`, `Looper` and `Duration` remain in use through the helpers, so none of the existing imports goes away.

On edge cases, the lambda inside `waitForDialog` captures `previous` and `message`, which are effectively final parameters, so it compiles as before. Reading `getLatestAlertDialog()` into a local means the null check and the message read look at the same dialog. Before, they were two separate calls that could in principle see different dialogs if one appeared between them. That is a small tightening, not a loosening. The exit test's `SecurityManager` swap and its try/finally are left as they are. Only its first line becomes `openMain()`, so the trap is still installed after the activity exists, exactly as now.

What the suite should keep pinning down is unchanged. The login tests still require `MainActivity` as the next screen. The expired-session test still requires two distinct relogin dialogs, each leading to `LoginActivity`, with the query screen finishing and the cookie cleared. The download test still checks the notification layout, the install intent's action, data and type, the file length of 16384 + 2048 = 18432 bytes, the emptied notification manager, and the "已是最新版本" follow-up. The failed download still has to leave no started activity once the notification manager is empty. Each of these assertions keeps its expected values word for word. Only the plumbing around them is shared.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,12 +60,51 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	private static MainActivity openMain() {
+		return Robolectric.buildActivity(MainActivity.class, TestSite.login()).setup().get();
+	}
+
+	private static String nextScreen(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private static AlertDialog waitForDialog(String message) {
+		return waitForDialog(message, null);
+	}
+
+	/** Waits for a dialog with the message that is not previous, which may be null. */
+	private static AlertDialog waitForDialog(String message, AlertDialog previous) {
 		// String.valueOf turns a missing message into "null" instead of throwing, so the wait
 		// keeps polling.
-		TestSite.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(String.valueOf(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		TestSite.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && message.equals(String.valueOf(shadowOf(latest).getMessage()));
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work the click posted, so what it started can be read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleUntil(BooleanSupplier done) {
+		// Each poll advances the looper 200 ms so posted progress updates and the final install
+		// run.
+		TestSite.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return done.getAsBoolean();
+		});
+	}
+
+	/** Serves version 2.0, checks for it and confirms the notice; returns the notice. */
+	private static AlertDialog acceptUpdate(MainActivity main) {
+		RailSite.setServedVersion(2, "2.0");
+		main.findViewById(R.id.main_check_update).performClick();
+		AlertDialog notice = waitForDialog("新版本2.0已发布，请下载安装。");
+		confirm(notice);
+		return notice;
 	}
 
 	@Test
@@ -76,7 +117,7 @@
 		TestSite.submitLogin(login, TestSite.USER, TestSite.PASSWORD, null);
 		TestSite.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
 		// A session id is now held for later requests.
 		assertTrue(CommonUtil.cookie.startsWith("JSESSIONID="));
 		LoginActivity again = TestSite.openLogin();
@@ -96,7 +137,7 @@
 		TestSite.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
 
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextScreen(login));
 	}
 
 	@Test
@@ -118,7 +159,7 @@
 
 	@Test
 	public void expiredSessionAsksToLogInAgain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSite.login()).setup().get();
+		MainActivity main = openMain();
 		main.findViewById(R.id.main_query_ticket).performClick();
 		QueryTicketActivity query = Robolectric
 				.buildActivity(QueryTicketActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -133,25 +174,20 @@
 		TicketListActivity tickets = Robolectric
 				.buildActivity(TicketListActivity.class, shadowOf(query).getNextStartedActivity()).setup().get();
 		// A second, different dialog must appear; the earlier one is still the variable relogin.
-		TestSite.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != relogin && "离开的时间过长，请重新登陆"
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted, so the started login intent can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(tickets).getNextStartedActivity().getComponent().getClassName());
+		confirm(waitForDialog("离开的时间过长，请重新登陆", relogin));
+		assertEquals(LoginActivity.class.getName(), nextScreen(tickets));
 
 		// The first dialog is still usable and does the same for the query screen, which also
 		// finishes and forgets the session cookie.
-		relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LoginActivity.class.getName(), shadowOf(query).getNextStartedActivity().getComponent().getClassName());
+		confirm(relogin);
+		assertEquals(LoginActivity.class.getName(), nextScreen(query));
 		assertTrue(query.isFinishing());
 		assertEquals("", CommonUtil.cookie);
 	}
 
 	@Test
 	public void menuOpensEachScreen() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSite.login()).setup().get();
+		MainActivity main = openMain();
 		// Parallel arrays: button i must open screen i.
 		int[] buttons = { R.id.main_query_ticket, R.id.main_task_manage, R.id.main_contact_manage, R.id.main_order_manage };
 		Class<?>[] screens = { QueryTicketActivity.class, TaskManageActivity.class, ContactManageActivity.class,
@@ -176,7 +212,7 @@
 
 	@Test
 	public void secondBackWithinTwoSecondsEndsTheApp() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSite.login()).setup().get();
+		MainActivity main = openMain();
 		// Kept to restore in finally, so later tests run without the exit trap.
 		SecurityManager before = System.getSecurityManager();
 		// System.exit throws here instead of ending the test JVM.
@@ -216,29 +252,20 @@
 
 	@Test
 	public void newerVersionDownloadsAndAsksToInstall() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSite.login()).setup().get();
+		MainActivity main = openMain();
 		// The path the install intent below points to; the old file is removed so the length check
 		// measures this download alone.
 		File apk = new File("/sdcard/train.apk");
 		apk.getParentFile().mkdirs();
 		apk.delete();
-		RailSite.setServedVersion(2, "2.0");
-		main.findViewById(R.id.main_check_update).performClick();
-		AlertDialog notice = waitForDialog("新版本2.0已发布，请下载安装。");
+		AlertDialog notice = acceptUpdate(main);
 		assertEquals("升级公告", shadowOf(notice).getTitle());
 
-		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The progress notification is found by the id the app posts it under.
 		Notification progress = shadowOf(nm).getNotification(19172439);
 		assertEquals(R.layout.bar_notification, progress.contentView.getLayoutId());
-		// Each poll advances the looper 200 ms so posted progress updates and the final install
-		// run.
-		TestSite.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			return shadowOf(main).peekNextStartedActivity() != null;
-		});
+		idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent install = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file:///sdcard/train.apk", install.getDataString());
@@ -257,21 +284,15 @@
 
 	@Test
 	public void failedDownloadEndsItsProgressWithoutInstalling() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSite.login()).setup().get();
+		MainActivity main = openMain();
 		File apk = new File("/sdcard/train.apk");
 		apk.delete();
 		apk.mkdirs(); // a folder where the file should go: the download can't write it
 		try {
-			RailSite.setServedVersion(2, "2.0");
-			main.findViewById(R.id.main_check_update).performClick();
-			waitForDialog("新版本2.0已发布，请下载安装。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			acceptUpdate(main);
 			NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The failed download may already have ended the progress notification here.
-			TestSite.waitFor(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return shadowOf(nm).size() == 0;
-			});
+			idleUntil(() -> shadowOf(nm).size() == 0);
 			// A failed download must not offer to install anything.
 			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
